Streams whose /Filter includes ASCIIHexDecode or ASCII85Decode (or their short names AHx and A85) cannot be read today. getInputStream throws a FilterException for an unsupported filter as soon as it meets one of them. These text encodings are common. Content streams, images and colour tables are often stored as ASCII85 in front of Flate, and hand-made or older files often use hex.

Such streams should decode like any other. Each filter should be applied in its place in the filter array. Malformed encoded data should still be reported as a FilterException. Flate and LZW streams must keep decoding exactly as they do now.

Today getInputStream reads the raw bytes through readRaw and walks the /Filter entry, which may be a single name or an array. For each entry it picks a StreamFilter. Only FlateDecode/Fl and LZWDecode/LZW are recognised, and every other name ends in a FilterException reading "Unsupported filter " followed by the filter. So a stream with /Filter [/A85 /Fl] fails at the first step, even though its Flate stage would be handled. Every reader of the data gets that exception: content tokens through getTokens, an indexed colour table read through getInputStream, and text writing that copies a page's contents.

The two missing filters are pure text decodings. They have no parameters. They are the standard ASCII filters a PDF reader is expected to understand. I am not touching filters like DCT, which the program already handles elsewhere by reading raw bytes.

The loop already has a natural seam. It computes name, then chooses a decoder, runs it over the current data and replaces data with the result. One way to plug the new filters in is to write two new classes implementing StreamFilter. I only know StreamFilter through its transform call with an input stream, an output stream and an optional parameter dictionary, so I would be guessing at anything else in it. A new class per filter would also live in another file. Both decodings work naturally on a byte array, which is exactly what the loop holds. So I handle them as two private static methods here. Each takes the current data and returns the decoded bytes, and the loop goes on to the next filter with continue. The StreamFilter path for Flate and LZW stays untouched, and so does the final "Unsupported filter" branch for names still not understood.

Errors need care. Both methods throw IOException for malformed input. The surrounding try already catches IOException and rethrows it as FilterException with the same message. The getInputStream comment promises exactly that for read and decode errors, so bad hex or a bad base-85 character comes out the same way a corrupt Flate stream does. Since FilterException escapes a method with no throws clause, it is probably unchecked, and throwing it directly from the helpers would also work. Going through IOException keeps the helpers honest about being I/O-style decoders, though.

For ASCIIHexDecode, white space is skipped, '>' marks the end, and pairs of hex digits form bytes. A trailing lone digit counts as if followed by 0, as the format requires. Any other character is an error. I use Character.digit with radix 16. For byte values 0 to 255 it accepts only 0-9, a-f and A-F, so both cases work. Bytes after '>' are ignored, which matters because the raw length often includes a final end-of-line.

For ASCII85Decode, characters '!' through 'u' are base-85 digits, and five of them give four bytes, high byte first. 'z' stands for four zero bytes but only at the start of a group. '~' ends the data, normally as "~>". A final partial group of n characters, n from 2 to 4, is padded with 'u' (digit 84) and yields n - 1 bytes. A single leftover character cannot encode anything and is an error. A full group whose value exceeds 0xffffffff is also an error. I accumulate in a long: five digits of at most 84 stay below 85 to the fifth, which fits easily. out.write(int) keeps only the low eight bits, so shifting by 24, 16, 8 and 0 writes the bytes in order without masking.

I treat every byte up to and including ' ' as white space in both decoders. The standard set is NUL, tab, line feed, form feed, carriage return and space, all within that range. Tolerating other control characters costs nothing and spares readers from files with stray bytes. A small shared isWhite method keeps the two loops reading alike.

Some cases to think through. An empty stream or one holding only "~>" or ">" decodes to zero bytes, not an error. A 'z' in the middle of a group is rejected by the range check, because 'z' lies above 'u'. Chains work in array order. For [/AHx /Fl], the hex text becomes the Flate bytes, which then go to FlateFilter with the second DecodeParms entry as before. DecodeParms for an ASCII filter, usually null, is simply unused. Data written through getOutputStream still comes back verbatim, because that branch returns before any filter is looked at. The decoded cache is unaffected: the result is stored once in decoded as before.

Two examples. A stream with /Filter /AHx whose data is "48 65 6C 6C 6F>" currently throws a FilterException reporting an unsupported filter. With the new handling the spaces are skipped, the pairs 48, 65, 6C, 6C and 6F become bytes, '>' stops the scan, and the result is the five bytes of "Hello". A stream with /Filter /A85 and data "87cURDZ~>" currently fails the same way. Now "87cUR" gives the value 0x48656C6C, which is "Hell". "DZ" is a partial group of two, padded with three 'u' to 1862641124, whose top byte is 0x6F, so "o" follows. Then '~' ends the data, and the result is again "Hello".

The comments need updating. The class comment says the data is decoded by its /Filter entries, which stays true, but I note that both compressed and ASCII-text encodings are covered. The getInputStream comment gains a sentence naming the understood filters, so a caller knows what still ends in FilterException.

A test should pin down both examples above through getInputStream. It should also cover a chained [/A85 /Fl] stream whose inner Flate data decodes to a short content stream. For errors it should check that a lone leftover base-85 character, a 'g' in hex data and a 'z' inside a group each give a FilterException. Building such streams requires a context and offset, since the writing path bypasses filters, so the test would probably go through the parser rather than the test helper that writes content. A Flate-only stream should still decode exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * A stream object: its dictionary, and its data in the file at offset, length bytes long, read
- * through the file handle in context and decoded by its /Filter entries.
+ * through the file handle in context and decoded by its /Filter entries, whether they compress the
+ * data or write it out as ASCII text.
  */
 public final class PdfStream extends CosBase {
    public PdfDictionary dictionary;
@@ -51,8 +52,42 @@
    }
 
    /**
+    * ASCIIHexDecode: pairs of hex digits up to '>', white space skipped, a lone last digit padded
+    * with 0.
+    */
+   private static byte[] decodeAsciiHex(byte[] data) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 1);
+      int high = -1;
+      for(int i = 0; i < data.length; i++) {
+         int c = data[i] & 0xff;
+         if(isWhite(c)) {
+            continue;
+         }
+         if(c == '>') {
+            break;
+         }
+         int digit = Character.digit(c, 16);
+         if(digit < 0) {
+            throw new IOException("Bad character in ASCIIHexDecode data");
+         }
+         if(high < 0) {
+            high = digit;
+         } else {
+            out.write(high << 4 | digit);
+            high = -1;
+         }
+      }
+      if(high >= 0) {
+         out.write(high << 4);
+      }
+      return out.toByteArray();
+   }
+
+   /**
     * The decoded data; the file is read and decoded once. Data written through getOutputStream is
-    * given back as it was written. Read and decode errors come as FilterException.
+    * given back as it was written. The FlateDecode, LZWDecode, ASCIIHexDecode and ASCII85Decode
+    * filters are understood, in any order. Read and decode errors, and other filters, come as
+    * FilterException.
     */
    public final InputStream getInputStream() {
       if(written != null) {
@@ -67,6 +102,14 @@
             CosBase filter = filters instanceof PdfArray ? ((PdfArray) filters).getObject(i) : filters;
             CosBase parameter = parameters instanceof PdfArray ? ((PdfArray) parameters).getObject(i) : parameters;
             String name = filter instanceof PdfName ? ((PdfName) filter).name : "";
+            if(name.equals("ASCIIHexDecode") || name.equals("AHx")) {
+               data = decodeAsciiHex(data);
+               continue;
+            }
+            if(name.equals("ASCII85Decode") || name.equals("A85")) {
+               data = decodeAscii85(data);
+               continue;
+            }
             StreamFilter decoder;
             if(name.equals("FlateDecode") || name.equals("Fl")) {
                decoder = new FlateFilter();
@@ -88,6 +131,59 @@
    }
 
    /**
+    * ASCII85Decode: groups of five characters '!' to 'u' give four bytes, 'z' gives four zero bytes,
+    * '~' ends the data; a last group of n characters gives n - 1 bytes.
+    */
+   private static byte[] decodeAscii85(byte[] data) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+      long value = 0;
+      int count = 0;
+      for(int i = 0; i < data.length; i++) {
+         int c = data[i] & 0xff;
+         if(isWhite(c)) {
+            continue;
+         }
+         if(c == '~') {
+            break;
+         }
+         if(c == 'z' && count == 0) {
+            out.write(new byte[4], 0, 4);
+            continue;
+         }
+         if(c < '!' || c > 'u') {
+            throw new IOException("Bad character in ASCII85Decode data");
+         }
+         value = value * 85 + (c - '!');
+         if(++count == 5) {
+            if(value > 0xffffffffL) {
+               throw new IOException("Bad group in ASCII85Decode data");
+            }
+            for(int j = 0; j < 4; j++) {
+               out.write((int) (value >>> (24 - 8 * j)));
+            }
+            value = 0;
+            count = 0;
+         }
+      }
+      if(count == 1) {
+         throw new IOException("ASCII85Decode data ends with a single character");
+      }
+      if(count > 1) {
+         for(int j = count; j < 5; j++) {
+            value = value * 85 + 84;
+         }
+         for(int j = 0; j < count - 1; j++) {
+            out.write((int) (value >>> (24 - 8 * j)));
+         }
+      }
+      return out.toByteArray();
+   }
+
+   private static boolean isWhite(int c) {
+      return c <= ' ';
+   }
+
+   /**
     * Takes data that is already decoded: it is not filtered again.
     */
    public final OutputStream getOutputStream() {
